The clang-tidy analysis step mixes separate concerns inside its methods. The version check interleaves launching the executable with judging what it prints, and asks for the expected version twice. The run step parses the raw "name,value" check options inline before starting the tool. The set of languages that get a check selector is buried in a loop header, while the comment there mentions only C and C++. Please untangle this so that each method reads as one step and each fact is stated once. Results, exceptions and message texts must stay exactly as they are.

Three methods here each do a small job and also carry the details of another one. verifyClangTidyVersion declares output without a value, fills it inside a try block and judges it after the catch. That shape exists only because running the process and checking its answer share one method. The run method starts by splitting strings at commas before it gets to its real work, which is handing everything to ClangTidyRunner. buildCheckSelectors hides the list of four languages in its loop header.

For the version check I move the process call into a private helper, readVersionOutput, which takes the executable and returns stdout followed by stderr. The catch that wraps an IOException with the executable's name goes with it, since that message is about launching and not about versions. The caller then has a single assignment for output and no uninitialised local. I also keep the expected version in a local, because the condition and the message must speak of the same value and today they obtain it by two separate calls. I fetch it after the process has run, as now, so a failing launch is still the first thing to surface.

With the default "13", an executable printing "LLVM version 13.0.1" contains "version 13" and passes, both under the present lines and the new ones. One printing "LLVM version 14.0.0" fails the contains test and gives an IllegalStateException saying that it does not have the expected version 13, followed by the trimmed output. I leave the loose substring match alone: tightening it would change which installations are accepted, and that is a different decision from tidying the structure.

The option parsing becomes a private instance method, parseCheckOptions, that reads checkOptions and returns the map. The rule about the first comma deserves its own comment, because it is easy to overlook: an entry such as "some-check.Names,a,b" yields the key "some-check.Names" and the value "a,b", today and afterwards. Using split would be shorter to write, but without a limit it would cut the value apart, so I keep indexOf and the two substring calls. If a name occurs twice, the later entry still wins through put.

An entry without any comma makes indexOf return -1, and substring(0, -1) then throws a StringIndexOutOfBoundsException. That is an unfriendly failure, but turning it into a better message or skipping the entry would be a behaviour change, so it stays. In run I still assign the parsed map to a local before the runner is constructed, rather than calling the helper among the constructor arguments. That way a malformed entry fails before getSchedulingCommit is called, exactly as it does now.

For the selectors, the languages move to a private constant, CHECKED_LANGUAGES, next to the version constants. The comment on buildCheckSelectors says the selector is for C and C++, yet the loop also covers OBJECTIVE_C and OBJECTIVE_CPP, so I correct the wording while I am there. I considered building the map with a stream collector, but the plain loop into an EnumMap is shorter and keeps the returned map the same mutable type. For the checks "bugprone-*" and "cert-err34-c" every one of the four languages still maps to "-*,bugprone-*,cert-err34-c", and an empty list still gives "-*,".

Nothing public changes its signature. The setup services call buildCheckSelectors and verifyClangTidyVersion, and one of them also uses loadExpectedClangTidyVersion; all of these remain static with the same parameters and return types. The new members are private, so no other class can start to depend on them. No imports change either, as HashMap, EnumMap and List are all still needed.

Tests should pin the behaviour that this restructuring could disturb. buildCheckSelectors is easy to cover directly: exactly four keys, all with the same selector string, including the empty list. The version check needs an executable, so the useful cases are a path that cannot be started, which must give the wrapped IOException, and an expected version that does not match, which must give the IllegalStateException. The comma handling is only reachable through run, so covering a value that itself contains a comma probably needs a full tool run.

@@ -47,6 +47,10 @@
 	/** The (major) version of clang-tidy that is supported. */
 	public static final String DEFAULT_EXPECTED_VERSION = "13";
 
+	/** The languages for which clang-tidy gets a check selector. */
+	private static final List<ELanguage> CHECKED_LANGUAGES = List.of(ELanguage.C, ELanguage.CPP, ELanguage.OBJECTIVE_C,
+			ELanguage.OBJECTIVE_CPP);
+
 	/** Returns the expected clang-tidy version. */
 	public static String loadExpectedClangTidyVersion() {
 		return System.getProperty(EXPECTED_VERSION_PROPERTY, DEFAULT_EXPECTED_VERSION);
@@ -62,16 +66,21 @@
 	 */
 	public static void verifyClangTidyVersion() throws IOException {
 		String executable = ClangTidyRunner.loadConfiguredClangTidyExe();
-		String output;
+		String output = readVersionOutput(executable);
+		String expectedVersion = loadExpectedClangTidyVersion();
+		if (!output.contains("version " + expectedVersion)) {
+			throw new IllegalStateException("clang-tidy executable '" + executable + "' does not have the expected version "
+					+ expectedVersion + ". It reports: " + output.trim());
+		}
+	}
+
+	/** Runs the given clang-tidy executable with --version and returns its output (stdout, then stderr). */
+	private static String readVersionOutput(String executable) throws IOException {
 		try {
 			ProcessUtils.ExecutionResult result = ProcessUtils.execute(new ProcessBuilder(executable, "--version"));
-			output = result.getStdout() + result.getStderr();
+			return result.getStdout() + result.getStderr();
 		} catch (IOException e) {
 			throw new IOException("Could not run clang-tidy executable '" + executable + "': " + e.getMessage(), e);
-		}
-		if (!output.contains("version " + loadExpectedClangTidyVersion())) {
-			throw new IllegalStateException("clang-tidy executable '" + executable + "' does not have the expected version "
-					+ loadExpectedClangTidyVersion() + ". It reports: " + output.trim());
 		}
 	}
 
@@ -84,22 +93,33 @@
 	protected ListMap<String, IndexFinding> run(List<TokenElementInfo> files, CanonicalFile targetDir,
 			BasicTokenElementIndex basicContentIndex, FileIncludeLookup fileIncludeLookup,
 			List<String> globalCompilerArguments) throws StorageException, IOException {
+		Map<String, String> options = parseCheckOptions();
+		return new ClangTidyRunner(basicContentIndex, fileIncludeLookup, contentIndex, getSchedulingCommit(), options)
+				.prepareAndRunClangTidy(files, targetDir, buildCheckSelectors(checks), enabledChecksForCRegex,
+						globalCompilerArguments, false);
+	}
+
+	/**
+	 * Returns the check options by name. Each option is split at its first comma, so that values may contain commas
+	 * themselves.
+	 */
+	private Map<String, String> parseCheckOptions() {
 		Map<String, String> options = new HashMap<>();
 		for (String option : checkOptions) {
 			int comma = option.indexOf(',');
 			options.put(option.substring(0, comma), option.substring(comma + 1));
 		}
-		return new ClangTidyRunner(basicContentIndex, fileIncludeLookup, contentIndex, getSchedulingCommit(), options)
-				.prepareAndRunClangTidy(files, targetDir, buildCheckSelectors(checks), enabledChecksForCRegex,
-						globalCompilerArguments, false);
+		return options;
 	}
 
-	/** Returns the clang-tidy check selector (all checks disabled but the given ones) for C and C++. */
+	/**
+	 * Returns the clang-tidy check selector (all checks disabled but the given ones) for C, C++ and their Objective-C
+	 * variants.
+	 */
 	public static Map<ELanguage, String> buildCheckSelectors(List<String> checks) {
 		String selector = "-*," + String.join(",", checks);
 		Map<ELanguage, String> selectors = new EnumMap<>(ELanguage.class);
-		for (ELanguage language : List.of(ELanguage.C, ELanguage.CPP, ELanguage.OBJECTIVE_C,
-				ELanguage.OBJECTIVE_CPP)) {
+		for (ELanguage language : CHECKED_LANGUAGES) {
 			selectors.put(language, selector);
 		}
 		return selectors;
